Dragging a selection of several elements, or one element that stands for several data rows, changes only the first row of the first element; everything else stays behind, so the chart no longer shows what the user dragged. All rows behind the dragged elements should move together by the same amount, each once, and keep their distances. The group should stop when its outermost value reaches the edge of the axis range, and stay put on an axis it is too wide for. Elements using other data or other coordinate fields than the first one should not move. Dragging a single one-row element must work as today.

When a drag ends with some movement, modifySpec writes the result into the data. The two assignments at its end both go to rows[elementsRowIndecies[0]], so exactly one row changes, whatever was dragged. The array of row indices is already there, but only its first entry is ever used on this path.

The cause starts earlier, in setFieldIndex. It takes an array of scene items, yet reads getRows, getDataIndex and coordinateFields from selectedItems[0] alone. Its own comments admit the assumption that only one row changes. So there are two separate losses: further items are never asked for their rows, and further rows of the first item are fetched but then ignored. Both have to go for a drag to mean what it looks like.

Take a horizontal case in data units: two selected points with values 5 and 12 on an axis range of 0 to 20, and a drag worth an offset of 2. The present lines turn 5 into 7 and leave 12 alone, so the gap shrinks from 7 to 5. With the new lines the result is 7 and 14, and the gap is still 7.

The simplest extension would loop over the rows and pass each one through constrainData. I decide against that, because constrainData holds each value separately. With the same two points and an offset of 10, the values become 15 and 20: the second is stopped at the edge while the first goes on. The distance drops from 7 to 5, and dragging back does not restore it, since the rows are overwritten. Anyone nudging a group against the axis edge would squash their data.

So I limit the group and not the value. The new shiftTogether finds the lowest and highest value first. If the highest would pass the maximum, each value becomes the maximum minus its distance from the highest; if the lowest would fall under the minimum, the same happens from the other end. The offset of 10 then gives 13 and 20. Today the first row alone would go to 15 and the second would stay at 12.

I prefer this form to shortening the offset and then adding it. Adding max - highest to highest can miss max by a rounding error, whereas max - (highest - highest) is max exactly. That matters for the single row, where lowest and highest are the same value: the conditions become the ones constrainData tests today, and the results are the same too, including the exact landing on the edge. A one-row drag from 19 with an offset of 3 still ends on 20.

A group can also be wider than the range, for instance when some rows lie outside the part of the axis in use. No common offset then brings every value inside. Holding them one by one would flatten the ends, so I let such a group keep its values on that axis; the other axis is handled by its own call and can still move. It also fits the limiting case, where a group exactly as wide as the range has no room to move either.

The initial ranges of (0, 0) deserve a thought. Today a value checked against such a range ends on 0, and a single row still does after this. A group with any spread is wider than that range and therefore stays as it is, which is the kinder outcome. Rows that all hold the same value do go to 0 together. I leave that as it follows from the present rule, and I put it in the comment so that nobody has to work it out again.

Missing values are probably stored as NaN in these double rows. A NaN fails both comparisons in the search for the extremes, so it does not disturb the limits for the rest, and every arithmetic branch returns NaN for it. If all values are NaN, the extremes stay infinite, neither edge test applies and nothing changes.

Next is the question of which rows belong to the drag. Field indices and ranges exist once per drag, the indices taken from the first item and the ranges from the first grammar's scales, so adding an item from a different data node or with different coordinate fields would write its offset into the wrong column. collectRows therefore accepts only items with the same data index and equal coordinate fields. Resolving indices for each item would be possible, but the scales would then have to be chosen per item as well, and that is a larger step than this need calls for.

The same row can turn up twice. One subclass accepts items that are labels and another accepts items that are not, and a selection may well hold several items drawn from one row. Since shiftTogether works on values read beforehand, a repeated row would only be written twice with the same result, but I still want the list to say which rows move, each once. A LinkedHashSet does that and keeps the order in which the items supply them.

Two details in the writing keep present results. Both columns are read before either is written, because fieldIndexX and fieldIndexY can be equal, and in that case the Y result is the last one stored, as now. The vertical offset is passed negated, which gives the same number as the subtraction in the present line. In setFieldIndex, dataIndex must be assigned before the rows are collected, since the collection compares against it.

An item whose getRows gives null is skipped, and this has to be so: the collection happens while the drag is being set up, and a plain click on such an item should not start to fail there. The visible difference is that moving an item with no rows now changes nothing, where indexing the first entry would fail today. The signature of setFieldIndex stays public and unchanged, and dataIndex still comes from the first item, so the subclasses for data points and labels need no change. Whether the preview during the drag already shows the whole group still has to be checked; this concerns only the data written at the end.

Tests should pin down the values 5 and 12 on 0 to 20 with offsets of 2, 10 and -10, expecting 7 and 14, 13 and 20, and 0 and 7. Beside those I want one row pushed past each edge, one item with several rows, two items sharing a row, a group wider than the axis, and a second item with other coordinate fields that must keep its values.

@@ -1,4 +1,8 @@
 package com.ibm.vis.interaction.internal.dragging;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.vis.engine.internal.Vis;
 import com.ibm.vis.engine.internal.data.Range;
@@ -13,7 +17,8 @@
 import com.ibm.vis.spec.internal.FieldSpec;
 
 /**
- * Dragging support for elements.
+ * Dragging support for elements. All rows behind the dragged elements move together: they get the
+ * same offset in data units and keep their distances to each other.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Inc. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Inc.\r\n\r\n")
 public abstract class ElementDragging extends AbstractDragging {
@@ -23,7 +28,7 @@
     protected int grammarIndex = -1;
 
     /*
-     * The index of the dataspec node that has the row that changed.
+     * The index of the dataspec node that has the rows that changed.
      */
     protected int dataIndex;
 
@@ -38,7 +43,7 @@
     protected Scale[] scales;
 
     /**
-     * Store index of the row to be updated.
+     * Store indices of the rows to be updated, each row once.
      */
     private int[] elementsRowIndecies;
 
@@ -51,7 +56,7 @@
     public static final String LABEL = "L";
 
     /**
-     * Row and field indices are resolved in startDrag from the chosen item.
+     * Row and field indices are resolved in startDrag from the chosen items.
      */
     public ElementDragging(InteractivityImpl interactivity) {
         super(interactivity);
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Modify the row that changed.
+     * Modify the rows that changed. Every row gets the same offset, and the group as a whole is
+     * kept inside the current data range.
      */
     private void modifySpec() {
         double newDataX = 0;
@@ -132,46 +138,62 @@
                     newDataY = currentRangeX.getRange() * amountY;
                 }
 
-                double newXAfterKeepingInRange = rows[elementsRowIndecies[0]][fieldIndexX] + newDataX;
-                // The Y offset is subtracted since screen y grows downward while data y grows
-                // upward.
-                double newYAfterKeepingInRange = rows[elementsRowIndecies[0]][fieldIndexY] - newDataY;
-
-                // The ranges are passed swapped to match the swapped scale use above. Initial
-                // ranges of (0, 0) would clamp both values to 0.
-                double[] result = constrainData(newXAfterKeepingInRange, newYAfterKeepingInRange, currentRangeY, currentRangeX);
-
-                rows[elementsRowIndecies[0]][fieldIndexX] = result[0];
-                rows[elementsRowIndecies[0]][fieldIndexY] = result[1];
-            }
-        }
-    }
-
-    /**
-     * Constrain the x and y to the min and max of the current data range.
+                // The ranges are passed swapped to match the swapped scale use above. With the
+                // initial ranges of (0, 0) rows that share one value go to 0, other groups stay.
+                // Both columns are read before either is written, since the two indices can be
+                // equal.
+                double[] movedX = shiftTogether(readField(rows, fieldIndexX), newDataX, currentRangeY);
+                // The Y offset is negated since screen y grows downward while data y grows upward.
+                double[] movedY = shiftTogether(readField(rows, fieldIndexY), -newDataY, currentRangeX);
+
+                for (int j = 0; j < elementsRowIndecies.length; j++) {
+                    rows[elementsRowIndecies[j]][fieldIndexX] = movedX[j];
+                    rows[elementsRowIndecies[j]][fieldIndexY] = movedY[j];
+                }
+            }
+        }
+    }
+
+    /**
+     * Shift the values of one axis by a common offset. The group stops as soon as its outermost
+     * value reaches the min or max of the range, so the distances between the values are kept.
      *
-     * @param x the current x
-     * @param y the current y
-     * @param domainxRange the range of the current domain in the x axis
-     * @param domainyRange the range of the current domain in the y axis
-     * @return res an array with the new contrained data.
-     */
-    private static double[] constrainData(double x, double y, Range domainxRange, Range domainyRange) {
-
-        // Each value is held between the range minimum and maximum; values inside are returned as
-        // they were.
-        double[] res = {x, y};
-
-        if (x > domainxRange.getMax()) {
-            res[0] = domainxRange.getMax();
-        } else if (x < domainxRange.getMin()) {
-            res[0] = domainxRange.getMin();
-        }
-
-        if (y > domainyRange.getMax()) {
-            res[1] = domainyRange.getMax();
-        } else if (y < domainyRange.getMin()) {
-            res[1] = domainyRange.getMin();
+     * @param values the current values
+     * @param offset the wanted offset in data units
+     * @param domainRange the range of the current domain in the axis of the values
+     * @return res an array with the shifted values, in the order of the given ones.
+     */
+    private static double[] shiftTogether(double[] values, double offset, Range domainRange) {
+        // NaN fails both comparisons, so it has no influence on the limits of the group.
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+
+        double min = domainRange.getMin();
+        double max = domainRange.getMax();
+
+        // No offset brings a group inside a range that it is wider than, so it stays in place.
+        if (highest - lowest > max - min) {
+            return values;
+        }
+
+        double[] res = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (highest + offset > max) {
+                // Measured from the edge, so that the highest value is exactly the maximum.
+                res[i] = max - (highest - values[i]);
+            } else if (lowest + offset < min) {
+                res[i] = min + (values[i] - lowest);
+            } else {
+                res[i] = values[i] + offset;
+            }
         }
         
         
@@ -179,19 +201,20 @@
     }
 
     /**
-     * Get the element rows we are updating. We assume that the dataspec
-     * has only one row that we change.
+     * Get the element rows we are updating. The first item decides which
+     * dataspec and which fields are changed.
      *
      * @param selectedItems
      */
     public void setFieldIndex(SceneItem[] selectedItems) {
-        // Only the first item's first row is later written; the other rows are ignored.
         if (selectedItems != null) {
-            elementsRowIndecies = selectedItems[0].getRows();
             dataIndex = selectedItems[0].getDataIndex();
 
             // Assumes uniform rows and the row indices will not be invalid
             String[] coordFields = selectedItems[0].coordinateFields();
+
+            // Compares against dataIndex, so that has to be set before.
+            elementsRowIndecies = collectRows(selectedItems, coordFields);
 
             FieldSpec[] fields = currentSpec.data[dataIndex].fields;
             if (fields.length > 1) {
@@ -210,6 +233,46 @@
     }
 
     /**
+     * Collect the rows behind the items, each row once even if several items share it.
+     *
+     * @param items the dragged items
+     * @param coordFields the coordinate fields of the first item
+     * @return the row indices in the order in which the items supply them.
+     */
+    private int[] collectRows(SceneItem[] items, String[] coordFields) {
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        for (SceneItem item : items) {
+            int[] itemRows = item.getRows();
+            // The field indices and scales of the drag do not apply to items with other data or
+            // other coordinate fields, so those are left out.
+            if (itemRows != null && Integer.valueOf(dataIndex).equals(item.getDataIndex())
+                    && Arrays.equals(coordFields, item.coordinateFields())) {
+                for (int row : itemRows) {
+                    found.add(row);
+                }
+            }
+        }
+
+        int[] res = new int[found.size()];
+        int next = 0;
+        for (int row : found) {
+            res[next++] = row;
+        }
+        return res;
+    }
+
+    /**
+     * Read one field of all rows to be updated.
+     */
+    private double[] readField(double[][] rows, int fieldIndex) {
+        double[] res = new double[elementsRowIndecies.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = rows[elementsRowIndecies[i]][fieldIndex];
+        }
+        return res;
+    }
+
+    /**
      * Stop the drag, finalize the spec modification)
      */
     @Override
@@ -221,7 +284,7 @@
             return;
         }
 
-        // update the spec
+        // update all dragged rows in the spec
         modifySpec();
         super.stopDrag();
     }
